A note share card is fixed once its view is attached. Calling setMode afterwards only stores the number: the left frame, title text and margins stay as they were. A callback handed over late is never asked for the share image, and there is no way to show another note. Hosts have to rebuild the card for each of these.

Let an attached card change in place: setMode and setCallback should take effect at once, and a new setShareParams should switch the note. Each such change should run the callback's refresh and image binding again. The user shown stays the same, and use before attach must keep working.

The card decides everything that depends on mode inside onViewAttached. It reads mode there, picks either ShareExtractItemViewModel or NoteShareViewModel4 for the left frame, sets the title margins, and chooses between remarkSentence and remarkText. setMode itself only assigns the field, and its comment admits that it must be called before attach. After that moment the field and the screen can disagree without any sign of it.

setCallback has the same weakness, but in a less obvious way. The callback is read when the posted adjustAvatarSize runs. If it is set after attach but before that run, it works by luck of timing. If it is set later, neither onRefresh nor bindImage is ever called on it, so the share image is never bound through it.

The note is the third fixed thing. The constructor copies NoteShareParams into the observable fields, mixed in with values from UserSession, and nothing copies them again. The shareParams field is public, but assigning it would leave every observable holding the old note. I need that copy as a step of its own, which means separating the note's values from the user's.

For that split I let the constructor keep the session part: userName, memberFlag, userInfo and avatarUrl. The note part becomes copyShareParams, which the constructor calls last. Nothing in the note part reads a session value and nothing in the session part reads the note, so the order between them does not affect the values. A switched note therefore keeps the user the card was built for, which is right, because only the note changes.

The simplest alternative is to call onViewAttached again from the setters. It would work for the frame, since removeAllViews already protects against stacking. However, it also reloads the avatar and sets the VIP flag again from the session, which has nothing to do with mode or note. I prefer to divide the method: bindContent holds whatever depends on mode and note, and bindUser holds the avatar and flag. onViewAttached calls both, and the setters call only the first.

Since bindContent now runs repeatedly, I want its choices stated once. The two branches differ only in the margin and in the child view model, while the margin assignments, the setLayoutParams call and the bind call are the same. I collapse them into one margin value and one child choice. Both the raw and the start/end margins are still written every time, so moving from one mode to the other leaves no margin from the previous one.

Take a card with mode 0, remark sentence "A" and remark text "B", already attached. Today setMode(1) leaves the title at "A", the margin at horizontalMarginPx and the extract child in the frame, while getMode reports 1. With the new code the same call clears the frame, binds NoteShareViewModel4, applies compactMarginPx and sets the title to "B". Calling setMode(1) again changes nothing, because I compare with the stored value first.

A second example is a note whose free count is "0" replaced by one whose count is "3". Today hintText is set only in the constructor, so it keeps the scan-to-open text for the life of the card. Through setShareParams, hasFreeShare goes from false to true and hintText becomes the free-listening text, because both are set again in the same copy. The title and left frame follow if a view is attached.

Title gravity needs care, since a long sentence may give way to a short remark. The existing listener sets gravity after a layout pass and removes itself, so it would never look at the new text. By registering it inside bindContent, each rebind measures again, and setLayoutParams requests the layout it waits for. Two rebinds before one layout leave two listeners, but both read the same height and both go away, so I don't track them.

The posted share image step is different, because running it twice is visible to the callback. A caller that chains setShareParams and setMode would otherwise get onRefresh and bindImage twice. A method reference written at the post call gives no stable object to remove, so I keep one Runnable in a field and remove it before posting. Any group of changes made before the queue gets to it then ends in a single run.

I let a mode switch run that step too, even though the share URL is the same. The callback's onRefresh already precedes the image binding on attach, and a host that hears about the first content probably wants to hear about the replacement as well. The cost is binding the same URL again. Squaring the image again is harmless, since the width it copies is the one it set before.

Posting from more places widens the window in which the view can go away before the step runs. adjustAvatarSize reads getView() directly, so I have it return early when isAttach() is false, the same check that getProgressBar relies on. The setters use that check as well, so before attach they only store their values. The one caller I know of builds the card and calls setMode with getShareTypeInt in the same chain, and it gets what it gets today.

One thing I leave as it is: the replaced child view model is dropped from the field and its views leave the frame, exactly as on a repeated attach. Whether ViewModelHelper keeps a link from the parent to the old child still has to be checked, but this class has no teardown step for it that I could call with confidence. I also don't derive mode from the new note in setShareParams. Mode has its own setter, and the caller already decides it.

Tests should pin down a switch from mode 0 to 1 after attach, checking title text, margin and a single child in the frame, and the same switch back. They should check that a callback set after the first run receives one onRefresh followed by one bindImage, and that setShareParams chained with setMode also gives one pair. Finally, setting everything before attach should still give one pair, and a note switch should leave userName and avatarUrl untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders a note share card from NoteShareParams and the current user session. The constructor
- * copies the parameters and session values into observable fields once, so later session changes
- * are not reflected. onViewAttached picks the child view model for the left frame by mode and sets
+ * copies the parameters and session values into observable fields. The session values are copied
+ * only once, so later session changes are not reflected, while setShareParams copies the
+ * parameters again. onViewAttached picks the child view model for the left frame by mode and sets
  * the title's margins and text. It also delays the square sizing of the share image until after
- * layout, sets the title gravity after the first global layout, and shows the avatar and VIP flag.
- * The optional BindingCallback is told to refresh, then binds the share URL into the image, and it
- * is dropped on destroy.
+ * layout, sets the title gravity after the next global layout, and shows the avatar and VIP flag.
+ * On an attached card, setMode and setShareParams repeat all of this except the avatar and flag.
+ * The optional BindingCallback is told to refresh, then binds the share URL into the image, each
+ * time the content is bound or a callback is set late, and it is dropped on destroy.
  */
 package app.share2;
 
@@ -49,7 +51,9 @@
 
 /**
  * Share card for a note. Mode 0 titles it with the quoted sentence and binds
- * ShareExtractItemViewModel; any other mode uses the remark text and NoteShareViewModel4.
+ * ShareExtractItemViewModel; any other mode uses the remark text and NoteShareViewModel4. The
+ * mode, the note and the callback can be changed before attach or, on the main thread, while the
+ * card is attached.
  */
 public class NoteExtractShareViewModel2 extends BaseRefreshViewModel<ViewInterface<ExtractShareModelBinding>> {
     public ObservableField<String> remarkSentence = new ObservableField<>();
@@ -75,12 +79,31 @@
     public int horizontalMarginPx = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_32);
     public int compactMarginPx = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_25);
     public BindingCallback callback;
+    // A single instance, so that a pending run can be removed before it is posted again.
+    private final Runnable shareImageTask = this::adjustAvatarSize;
 
     @SuppressLint("SimpleDateFormat")
     public NoteExtractShareViewModel2(NoteShareParams shareParams) {
         // The night flag is taken from the skin activity's global state at construction, not at
         // attach.
         isNight.set(SkinActivity.isLocalNight);
+        // The nickname is used for both userName and userInfo, and memberFlag reflects the
+        // logged-in state.
+        userName.set(UserSession.getInstance().getNickname().get());
+        memberFlag.set(UserSession.getInstance().getLoggedIn().get());
+        userInfo.set(UserSession.getInstance().getNickname().get());
+        // Left empty when logged out, which makes bindUser show the default avatar.
+        if (UserSession.isLoggedIn()) {
+            avatarUrl.set(UserSession.getInstance().getAvatarUrl().get());
+        }
+        copyShareParams(shareParams);
+    }
+
+    /**
+     * Copies one note's parameters into the observable fields. The session values are left alone,
+     * so a card that switches notes keeps the user it was built for.
+     */
+    private void copyShareParams(NoteShareParams shareParams) {
         this.shareParams = shareParams;
         remarkSentence.set(shareParams.getRemarkSentence());
         partLabel.set("引自 " + shareParams.getPartTitle());
@@ -88,21 +111,12 @@
         backgroundImg.set(shareParams.getBackgroundImg());
         bookName.set(shareParams.getBookName());
         remarkText.set(shareParams.getRemarkText());
-        // The nickname is used for both userName and userInfo, and memberFlag reflects the
-        // logged-in state.
-        userName.set(UserSession.getInstance().getNickname().get());
-        memberFlag.set(UserSession.getInstance().getLoggedIn().get());
-        userInfo.set(UserSession.getInstance().getNickname().get());
         noteCreateTime.set(shareParams.getNoteCreateTime());
         shareUrl.set(shareParams.getShareUrl());
         // A free share exists unless the count string is empty or exactly "0". For example, "3"
         // gives true, while "" or "0" gives false. The hint text is chosen from this flag.
         hasFreeShare.set(!(TextUtils.isEmpty(shareParams.getShareFreeCount()) || TextUtils.equals("0", shareParams.getShareFreeCount())));
         hintText.set(hasFreeShare.get() ? "好友邀你免费听\n长按扫码领取" : "长按识别\n进入示例App\n了解节目 >>>");
-        // Left empty when logged out, which makes onViewAttached show the default avatar.
-        if (UserSession.isLoggedIn()) {
-            avatarUrl.set(UserSession.getInstance().getAvatarUrl().get());
-        }
     }
 
     @Override
@@ -124,42 +138,45 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Cleared so that a repeated attach does not stack a second child view model's views in
-        // the frame.
+        bindContent();
+        bindUser();
+    }
+
+    /**
+     * Binds everything that depends on the mode and the note: the left frame, the title and the
+     * share image. It runs on attach and again whenever an attached card is changed, so it must
+     * not rely on the state left by an earlier run.
+     */
+    private void bindContent() {
+        // Cleared so that a repeated run does not stack a second child view model's views in the
+        // frame.
         getView().getBinding().leftFrame.removeAllViews();
         TextView titleText = getView().getBinding().titleText;
         ConstraintLayout.LayoutParams titleTextLayoutParams = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
+        // The raw left/right margins and the start/end margins are set to the same value, then
+        // the params are reapplied so the change takes effect. Mode 0 uses the wider qb_px_32
+        // margin, and other modes use qb_px_25.
+        int titleMarginPx = mode == 0 ? horizontalMarginPx : compactMarginPx;
+        titleTextLayoutParams.setMarginStart(titleTextLayoutParams.leftMargin = titleMarginPx);
+        titleTextLayoutParams.setMarginEnd(titleTextLayoutParams.rightMargin = titleMarginPx);
+        titleText.setLayoutParams(titleTextLayoutParams);
+
+        // The chosen child view model is kept in viewModel and bound into the cleared left frame.
         if (mode == 0) {
-            // The raw left/right margins and the start/end margins are set to the same value, then
-            // the params are reapplied so the change takes effect. Mode 0 uses the wider qb_px_32
-            // margin, and other modes use qb_px_25.
-            titleTextLayoutParams.setMarginStart(titleTextLayoutParams.leftMargin = horizontalMarginPx);
-            titleTextLayoutParams.setMarginEnd(titleTextLayoutParams.rightMargin = horizontalMarginPx);
-            titleText.setLayoutParams(titleTextLayoutParams);
-
-            // The chosen child view model is kept in viewModel and bound into the cleared left
-            // frame.
             viewModel = new ShareExtractItemViewModel(shareParams);
-            ViewModelHelper.bind(getView().getBinding().leftFrame, this, viewModel);
         } else {
-            titleTextLayoutParams.setMarginStart(titleTextLayoutParams.leftMargin = compactMarginPx);
-            titleTextLayoutParams.setMarginEnd(titleTextLayoutParams.rightMargin = compactMarginPx);
-            titleText.setLayoutParams(titleTextLayoutParams);
-
             viewModel = new NoteShareViewModel4(shareParams);
-            ViewModelHelper.bind(getView().getBinding().leftFrame, this, viewModel);
-        }
-        getView().getBinding().titleText.setText(mode == 0 ? remarkSentence.get() : remarkText.get());
-        // Posted so it runs after the content layout pass, when the share image has a measured
-        // width to copy into its height.
-        getView().getBinding().contentLayout.post(NoteExtractShareViewModel2.this::adjustAvatarSize);
+        }
+        ViewModelHelper.bind(getView().getBinding().leftFrame, this, viewModel);
+        titleText.setText(mode == 0 ? remarkSentence.get() : remarkText.get());
+        scheduleShareImage();
         getView().getBinding().titleText.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // After the first layout, a title taller than qb_px_80 is aligned
+                        // After the next layout, a title taller than qb_px_80 is aligned
                         // top-start, and a shorter one is centered vertically. The listener then
-                        // removes itself, so this runs only once.
+                        // removes itself, so it runs once for each time the content is bound.
                         TextView textView = getView().getBinding().titleText;
                         int titleWidth = textView.getWidth();
                         if (textView.getHeight() > ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_80))
@@ -170,6 +187,13 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the avatar and the VIP flag. Neither depends on the mode or the note, so this runs on
+     * attach only.
+     */
+    private void bindUser() {
         // An empty URL, as when logged out, shows the bundled default avatar. Otherwise the image
         // loads without animation, center-cropped and circle-cropped, with a solid color shown
         // while loading.
@@ -203,11 +227,23 @@
     }
 
     /**
+     * Posts adjustAvatarSize so it runs after the content layout pass, when the share image has a
+     * measured width to copy into its height. A run that is still pending is replaced, so several
+     * changes in a row reach the callback once.
+     */
+    private void scheduleShareImage() {
+        View contentLayout = getView().getBinding().contentLayout;
+        contentLayout.removeCallbacks(shareImageTask);
+        contentLayout.post(shareImageTask);
+    }
+
+    /**
      * Notifies the callback first, then makes the share image square by copying its current width
      * into both layout dimensions. A measured width of 200px gives a 200 by 200 image. Finally,
-     * the callback binds shareUrl into the image.
+     * the callback binds shareUrl into the image. Does nothing if the view went away meanwhile.
      */
     private void adjustAvatarSize() {
+        if (!isAttach()) return;
         if (callback != null) callback.onRefresh();
         final int ivQr = getView().getBinding().imageFourth.getWidth();
         ViewGroup.LayoutParams lp = getView().getBinding().imageFourth.getLayoutParams();
@@ -226,18 +262,41 @@
         return mode;
     }
 
+    /**
+     * Sets the callback that binds the share image. On an attached card the share image step is
+     * scheduled again, so a callback that arrives late is still served.
+     */
     public NoteExtractShareViewModel2 setCallback(BindingCallback callback) {
         this.callback = callback;
+        if (callback != null && isAttach()) {
+            scheduleShareImage();
+        }
         return this;
     }
 
     /**
-     * Must be set before attach, since onViewAttached reads mode once to pick the child view model
-     * and the title text.
+     * Picks the child view model and the title text. Before attach the value is only stored; on an
+     * attached card a different value rebinds the content at once.
      */
     public NoteExtractShareViewModel2 setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed && isAttach()) {
+            bindContent();
+        }
         return this;
     }
 
+    /**
+     * Switches the card to another note, rebinding the content at once if the card is attached.
+     * The mode is kept, so a note of another kind needs a setMode call as well.
+     */
+    public NoteExtractShareViewModel2 setShareParams(NoteShareParams shareParams) {
+        copyShareParams(shareParams);
+        if (isAttach()) {
+            bindContent();
+        }
+        return this;
+    }
+
 }
